When a publish upload breaks off partway, the file already on the server is lost. It is emptied before the first byte is read, so a dropped connection leaves a cut-off or empty file in the live web application. If the body merely ends early, the two resource handlers still answer with the short size and OK. A published file should keep its old content, or stay absent if it is new, until the whole body has arrived. A body shorter than its announced length should count as a failed publish for resources, file resources and metadata alike.

The fault sits in the order of work inside createFileOnFileSystem. It makes the parent directories, calls createNewFile, opens a FileOutputStream on the target and only then starts reading isData. Opening the stream that way cuts an existing file to zero bytes. From that moment until the last read the published file is incomplete, and the length of that window is set by the sender's network connection, not by the local disk.

Two kinds of interruption follow from this. In the first, isData.read throws. The finally block closes the output stream and the exception leaves the method, but whatever was written stays in the target and the earlier content is gone. In the second, read simply returns -1 too soon. The loop treats that as a normal end, the method returns the smaller count, and nothing notices that bytes are missing.

Take a stylesheet that exists on the server and a new version announced as 10000 bytes, with a 4096-byte buffer. If the connection fails after the first full buffer, the present code leaves a 4096-byte file and throws. If the body ends quietly after 6000 bytes, the target holds those 6000 bytes and the handler prints size=6000 followed by OK. The sender has no reason to try again, and visitors get a broken stylesheet.

The first half of the remedy is to keep the incoming data away from the target until it is all here. I receive into a file made by File.createTempFile, close the input, check the count, and only then create the parent directories and copy the data to its real place. In the first example the target keeps its old bytes, because the exception is raised before anything opens it. A resource that did not exist before also stays absent, where today createNewFile leaves at least an empty one behind.

The second half is knowing how much should have come. The request carries that as its content length, so all three handlers pass req.getContentLength() along. With 6000 bytes received out of 10000, the method now throws an IOException reading "Incomplete transfer of css/site.css: 6000 of 10000 bytes" for that id, and the lines that print the size and OK are never reached. A complete 10000-byte body still returns 10000 and gives the same answer as before.

The length is not always known. The servlet API returns -1 when the sender did not announce one, so the comparison applies only when contentLength is zero or more. I test that explicitly instead of relying on size < contentLength being false for -1, because size is an int and could turn negative on a huge stream of unknown length. Such requests still gain the protection against a read that throws, but a quiet early end cannot be recognised for them. An announced length of zero with an empty body passes and writes an empty file, as today.

I keep the three-argument createFileOnFileSystem, since it is protected and a subclass may call it. It hands over -1 and so behaves as a transfer of unknown length. The one thing to check is whether any subclass overrides that form, because the handlers now call the four-argument one directly. Its comment also needs mending: it says the file is written and then the input closed, and that order is now reversed.

Holding the body in memory would be the shorter route. The loop already gathers a text form of the content in sbuf for the trace, though, and I do not want a second full copy on the heap for large resources. The trace keeps its content and still runs once the read loop ends, so a body that ends early is traced as it is now. A temporary file costs some disk space for the duration of the request, and the outer finally deletes it whether the publish succeeds or not.

Renaming the temporary file over the target looks tempting because it can be atomic. With java.io alone, however, renameTo may refuse to replace an existing file on some platforms, and it may fail when the temporary directory is on another volume. It would also swap in a new file with its own permissions. Copying into the target keeps the existing file and its attributes, and it works in the cases where writing to the target works today.

The copy has a limit I accept. While it runs, the target is briefly incomplete, and a disk that fills up at that moment can still damage it. That window depends on local disk speed, with all the data already at hand, so the case this work is about, a lost or short upload, no longer reaches the published file. The server does need a writable temporary directory from now on. If creating the temporary file fails, the publish fails with an IOException and the target is not touched.

The metadata request shares the same method, so a short metadata body now throws before the handler gets to building its send or nosend answer. The handler probably logs such a failure the way it does any other problem while storing metadata, and that should be confirmed. For the two resource handlers the page title has already gone to the writer when the exception occurs, but that is equally true of a failed write today. What the sender receives in that case is probably the container's usual error response.

Tests should start from a target with known content. A stream that throws after some bytes must leave that content unchanged, and so must a stream of 6000 bytes with an announced length of 10000, which must also raise the IOException. The same two inputs against a missing target must leave no file there. A full body, an empty body with length zero and a body with length -1 must all be stored and return their exact sizes. After each case no temporary file should remain.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,7 +161,7 @@
 			trace("  " + resType + " = " + resid);
 			String webAppDir = defaultWebAppDir + File.separator + "metadata";
 			String filename = resType + File.separator + resid;
-			createFileOnFileSystem(filename, webAppDir, req.getInputStream());
+			createFileOnFileSystem(filename, webAppDir, req.getInputStream(), req.getContentLength());
 			ServletOutputStream sos = resp.getOutputStream();
 			String response = "";
 			if (resid.equals("test2.txt")) {
@@ -193,7 +194,7 @@
 		String webAppDir = defaultWebAppDir;
 		PrintWriter writer = resp.getWriter();
 		writer.println("<HTML><TITLE>" + resid + "</TITLE><BODY>");
-		int size = createFileOnFileSystem(resid, webAppDir, req.getInputStream());
+		int size = createFileOnFileSystem(resid, webAppDir, req.getInputStream(), req.getContentLength());
 		writer.println("<BR>type=" + type);
 		writer.println("<BR>size=" + size);
 		writer.println("<BR>OK");
@@ -219,7 +220,7 @@
 		PrintWriter writer = resp.getWriter();
 		writer.println("<HTML><TITLE>" + resid + "</TITLE><BODY>");
 		String filename = resType + "/" + resid;
-		int size = createFileOnFileSystem(filename, webAppDir, req.getInputStream());
+		int size = createFileOnFileSystem(filename, webAppDir, req.getInputStream(), req.getContentLength());
 		writer.println("<BR>size=" + size);
 		writer.println("<BR>OK");
 		writer.println("</BODY></HTML>");
@@ -232,14 +233,31 @@
  	 * @param	id			This is the relative file path to be appended to the base path.
 	 * @param	webAppDir	This is the top-level directory below the base directory.
 	 * @param	isData		This is the input stream that contains the info to be written to the file.
-	 *						The file will be written, and then the input stream will be closed.
+	 *						The input stream will be read to its end and closed, and then the file will be written.
 	 * @return				The number of bytes written to disk (will be same as file size)
 	 * @throws	IOException	This is thrown if the file cannot be created, or if the input stream cannot
 	 *						be read, or if the output stream cannot be opened, or if the output stream cannot
 	 *						be written, or if any error occurs while the information is written to disk.
 	 */
 	protected int createFileOnFileSystem(String id, String webAppDir, InputStream isData) throws IOException {
-		// create the target file below the base directory
+		return createFileOnFileSystem(id, webAppDir, isData, -1);
+	}
+
+	/**
+	 * This method creates a file on the file system from the input stream
+	 * given. The target file is not touched until all the data has arrived,
+	 * so a transfer that breaks off leaves the existing file as it was.
+	 *
+	 * @param	id				This is the relative file path to be appended to the base path.
+	 * @param	webAppDir		This is the top-level directory below the base directory.
+	 * @param	isData			This is the input stream that contains the info to be written to the file.
+	 * @param	contentLength	This is the number of bytes announced by the sender, or -1 if it is not known.
+	 * @return					The number of bytes written to disk (will be same as file size)
+	 * @throws	IOException		This is thrown if fewer bytes arrive than announced, or if the data cannot
+	 *							be read or written.
+	 */
+	protected int createFileOnFileSystem(String id, String webAppDir, InputStream isData, int contentLength) throws IOException {
+		// determine the target file below the base directory
 		String localFilename = baseDir + File.separator + webAppDir + File.separator + sanitizeFilename(id);
 		trace("  file: " + localFilename);
 		File file = new File(localFilename);
@@ -247,11 +265,29 @@
 		if (!file.getCanonicalPath().startsWith(rootDir.getPath() + File.separator)) {
 			throw new IOException("File path outside of publish directory: " + id);
 		}
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-
+		// collect the data in a temporary file, the target is only written once all of it is here
+		File tempFile = File.createTempFile("publish", null);
+		try {
+			int size = receiveData(isData, tempFile);
+			isData.close();
+			if ((contentLength >= 0) && (size < contentLength)) {
+				throw new IOException("Incomplete transfer of " + id + ": " + size + " of " + contentLength + " bytes");
+			}
+			file.getParentFile().mkdirs();
+			copyFile(tempFile, file);
+			return size;
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * This method reads the input stream to its end and writes it to the
+	 * given file. It returns the number of bytes received.
+	 */
+	private int receiveData(InputStream isData, File target) throws IOException {
 		// open the data output streams so the data gets written
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(target);
 		StringBuffer sbuf = new StringBuffer("  ");
 		byte[] buffer;
 		int size=0;
@@ -268,9 +304,29 @@
 		} finally {
 			fos.close();
 		}
-		isData.close();
-		file = null;
 		return size;
+	}
+
+	/**
+	 * This method copies the content of one file to another. An existing
+	 * target file is overwritten.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[bufferSize];
+				int j=0;
+				while((j=fis.read(buffer))>=0) {
+					fos.write(buffer, 0, j);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
